Popping a stacked menu can leave the left and right soft keys bound to that menu's temporary select and close labels. This happens when the screen had no left or right button of its own before the menu was pushed. The labels come off the menu bar, but the key bindings stay. A later press of that soft key then reaches a button that is no longer on screen and can produce its action again. After a pop, a soft key should either act on the restored button or not be bound by the menu bar at all.

When pushMenuInternal shows a menu that has a select or close label, it builds an ImageButton for each label and passes it to applySoftKey with -71 or -73. These labels have non-positive tags, so applySoftKey does not remember them as leftButton or rightButton. It still adds them to the menu bar and binds keyLeft or keyRight to them on menuBar, unless that key is hidden. popMenuInternal later takes them off the bar with removeChildById(-71) and removeChildById(-73). It then calls applySoftKey again for each saved button that is not null.

The binding only gets replaced when a saved button exists. If leftButton or rightButton is null, nothing rebinds that key. handleKey reads menuBar.keyBindings directly with a plain get, so bindings live in their own map. As far as I can tell, removing a child by id does not clear that map. The key therefore still points at the removed label. Once menuStacked is false, handleKey looks up menuBar.keyBindings, finds the stale label, and calls exitFocus on it if it is Animatable. The key press never falls through to the body.

Here is an example. A screen has only a menu button, set through applySoftKey(-72, ...). A menu with the labels "OK" and "Back" is pushed, so keyRight (-7 by default) is bound to the Back label. Back is pressed and returns a positive action, which pops the menu. The label leaves the bar, but -7 still maps to it in menuBar.keyBindings. The next -7 press finds that widget and produces the label's action, not whatever the body would do with the key. With the fix, the pop releases the -7 binding because it still points at the Back label. The next press finds nothing in the menu bar bindings and goes to body.handleKey.

I want to release exactly the bindings the menu created and nothing else. ScreenManager can set leftKeyHidden and bind keys on menuBar by hand, for example keyMenu. Blindly unbinding keyLeft and keyRight on every pop could remove a binding someone else made on purpose. So I keep references to the two temporary labels in private fields when pushMenuInternal creates them. On pop, I unbind keyLeft only if menuBar.keyBindings still maps it to the stored select label, and keyRight only if it still maps to the stored close label. This identity check also covers hidden keys: if the key was never bound to the label, nothing happens.

I prefer this to scanning the menu bar for children tagged -71 or -73. That scan cannot tell which key a label owned, and the binding map is what holds the stale reference. The removal by id stays as it is, so the children on the bar change in the same way as before. The unbinding happens before the saved buttons are reapplied. Where a saved leftButton or rightButton exists, applySoftKey binds the key to it right afterwards, so those screens behave as they do now.

Some edge cases. popMenuInternal also runs for entries pushed by layoutRow, where no labels were created. In those cases the fields are null and the new check does nothing. reset() sets menuBar to null and clears the stack. It must also clear the stored labels, so that a pop after a reset cannot touch labels from an old menu bar. A menu with only one label stores only that label. Because labels are only created when menuBar is not null, the fields are set only when a menu bar exists, and I clear them inside the same menuBar branch of the pop. One limit remains: if createKeyMap changes keyLeft or keyRight while a menu is stacked, the check looks up the new codes. A binding under the old code would then survive, just as it does today.

Nothing public changes. The two fields are private, and pushMenu, popMenu and applySoftKey keep their signatures. Callers only notice that a soft key with no restored button no longer fires a vanished label.

A test should build a GameScreen, apply only a -72 button, and push a SoftKeyLabels with both labels. It should then handle keyRight so that the menu pops, and check that menuBar.keyBindings no longer maps keyLeft or keyRight. A second case should apply a positive-tagged -71 button before the push and check that keyLeft is bound to that button again after the pop. A third should set leftKeyHidden, bind keyLeft on menuBar by hand, push and pop, and check that the manual binding survives.

@@ -62,6 +62,12 @@
     private int arrowFlags;
     
     private Vector screenStack = new Vector();
+    
+    /** Select label put on the menu bar by the stacked menu, or null. */
+    private UIComponent menuSelectLabel;
+    
+    /** Close label put on the menu bar by the stacked menu, or null. */
+    private UIComponent menuCloseLabel;
 
     /** Default constructor. */
     public GameScreen(String selector, String formatStr, int width, int height) {
@@ -546,6 +552,8 @@
         leftButton = null;
         menuButton = null;
         rightButton = null;
+        menuSelectLabel = null;
+        menuCloseLabel = null;
         menuStacked = false;
         // The stack is created lazily by the next push. Every reader checks it for null.
         screenStack = null;
@@ -623,11 +631,14 @@
             if (menu.getSelectLabel() != null) {
                 ImageButton selectLabel = new ImageButton("button-primary", -71, "menu", menu.getSelectLabel());
                 this.applySoftKey(-71, selectLabel);
+                // Remembered so the pop can release the key bound to it.
+                menuSelectLabel = selectLabel;
             }
             
             if (menu.getCloseLabel() != null) {
                 ImageButton closeLabel = new ImageButton("button-secondary", -73, "menu", menu.getCloseLabel());
                 this.applySoftKey(-73, closeLabel);
+                menuCloseLabel = closeLabel;
             }
         }
     }
@@ -655,6 +666,19 @@
             // The temporary menu labels are removed before the saved buttons are applied again.
             menuBar.removeChildById(-71);
             menuBar.removeChildById(-73);
+            
+            // Soft keys still bound to the temporary labels are released, so they do not act
+            // once the labels are gone. Bindings made by anything else are left alone.
+            if (menuBar.keyBindings != null) {
+                if (menuSelectLabel != null && menuBar.keyBindings.get(new Integer(keyLeft)) == menuSelectLabel) {
+                    menuBar.unbindKey(keyLeft);
+                }
+                if (menuCloseLabel != null && menuBar.keyBindings.get(new Integer(keyRight)) == menuCloseLabel) {
+                    menuBar.unbindKey(keyRight);
+                }
+            }
+            menuSelectLabel = null;
+            menuCloseLabel = null;
             
             if (leftButton != null) {
                 applySoftKey(-71, leftButton);
